When someone opens a stored goods template and saves it, the save always overwrites the row it came from. There is no way to keep the old template and store the adjusted one beside it, so a small variant costs the user the template they started from.

Let a screen ask for the bound template to be saved as a new one, leaving the existing row alone, with later plain saves going to the new row. A screen should also be able to find out beforehand whether a plain save would overwrite something. Existing save and preview calls must behave as they do now.

The decision that matters here is the condition inside the save branch. It inserts a row when the entity's id is 0 or its record type is 1, and per the comment above it, any other entity updates its row in place. Nothing the caller passes can influence that. createPrintView takes a bitmap, isSave and a runnable, and isSave only chooses between storing and previewing.

So for a template that already has its own row, saving means overwriting. Take an entity with id 7 and record type 0: the id is not 0, the record type is not 1, the condition is false, and row 7 is updated. Someone who opens a template to make a slightly different label loses the one they started from. A screen could get round this by setting the id to 0 on the bound entity before saving, but that puts knowledge of the storage rule into the screen. It also leaves the entity detached from its row if one of the image writes fails, because the header comment says the store only happens once both writes succeed.

The machinery for a new row is already there. The insert branch clears the id, sets the record type to 0 and calls addGoodsParams, and the comment says the entity then takes the generated id. What is missing is a way for the caller to send a stored entity down that branch. I therefore want the request to reach the condition as a separate flag, with everything before and after it shared.

For the public shape I prefer a second method, saveAsNewTemplate, over a fourth parameter that every caller sees. A public signature with two adjacent booleans is easy to get wrong, and one of the combinations, preview plus new row, has no meaning. The new method takes only the bitmap and the runnable and fixes both flags itself. createPrintView keeps its three-parameter signature and passes false for the new flag, so GoodsEditActivity and any other caller still compile and get the same result. The shared body moves behind a private four-parameter overload.

I also considered an observable switch on the model that the next save would read. It would fit the data binding style, but it has to be reset after each save, and after a failed one it is unclear whether it should stay on. A flag that lives for one call has no such state to forget.

A screen also needs to know when offering the choice makes sense. For an entity with id 0, a plain save already inserts, so a separate action would do nothing different. I add isOverwriteOnSave, which returns true only for a bound entity whose id is not 0 and whose record type is not 1. That is the exact negation of the present condition, and the save branch uses it too, so the answer a screen gets cannot drift from what the save does. With nothing bound it returns false, which is right because nothing would be saved.

With the new condition, id 7 and record type 0 through createPrintView with isSave true gives false for the flag and true for isOverwriteOnSave, so row 7 is still updated. The same entity through saveAsNewTemplate gives true for the flag, so the id is cleared and a row is inserted. If the database hands out 12, the bound entity ends up with id 12 and record type 0, and row 7 keeps its values. An entity with id 7 and record type 1 is inserted by either route, as it is today.

Once the copy is stored, the bound entity stands for the new row. The next plain save therefore updates 12 and not 7, which is how a "save as" normally behaves, and I want the method's comment to say so. The images need no special care: the header comment says each run writes to two new image paths, so the paths held by the old row are not reused. The copy carries over whatever else the entity holds, probably including any title, so whether two alike entries need telling apart in a list is something the screen still has to check.

The cleanup stays common to both routes. Both bitmaps are recycled, the runnable runs if there is one, and the dialog is dismissed, so saveAsNewTemplate has the same rule that the bitmap must not be used afterwards. With no entity bound it returns at once, like createPrintView. The comments on the class, on the observable field and on the save branch describe only the old choice, so they need to mention the new one.

Tests should pin the pair of cases around id 7 with record type 0: a plain save leaves the row count alone, while saving as new adds one row, leaves row 7 unchanged and gives the bound entity a different id. A second plain save after that should add nothing. For isOverwriteOnSave, the cases worth fixing are no entity, id 0, id 7 with record type 1, and id 7 with record type 0, where only the last is true.

@@ -2,8 +2,9 @@
  * Saves or previews a goods template from a rendered bitmap. createPrintView writes the bitmap and
  * a copy rotated by 90 degrees to two new image paths. Only when both writes succeed does it stamp
  * the bound entity with the time, both paths and the theme type. It then either stores the entity
- * in the database or opens the print preview with it. Afterwards both bitmaps are recycled, the
- * optional runnable runs and the dialog is dismissed.
+ * in the database or opens the print preview with it. saveAsNewTemplate does the same work but
+ * always stores the entity in a new row, so a row it already has stays as it is. Afterwards both
+ * bitmaps are recycled, the optional runnable runs and the dialog is dismissed.
  */
 package cn.milalia.jj_print.ui.templates.model;
 
@@ -32,7 +33,8 @@
     private IxvodorApplication ixvodorApplication;
 
     /**
-     * The goods entity being edited. createPrintView does nothing while it is null.
+     * The goods entity being edited. createPrintView and saveAsNewTemplate do nothing while it is
+     * null.
      */
     public ObservableField<GoodsParamsEntity> observableField = new ObservableField<>();
 
@@ -45,8 +47,30 @@
      * The caller must not use bitmap after this returns, because it is recycled at the end. When
      * no entity is bound, the method returns at once, and nothing is written, recycled or
      * dismissed.
+     *
+     * With isSave set, an entity that already has its own row overwrites that row. Use
+     * saveAsNewTemplate to keep it.
      */
     public void createPrintView(Bitmap bitmap, boolean isSave, Runnable loadEntityRunnable) {
+        createPrintView(bitmap, isSave, false, loadEntityRunnable);
+    }
+
+    /**
+     * Saves the bound entity in a new row, even when it already has one. The row it had is not
+     * changed. Afterwards the bound entity carries the id of the new row, so a later plain save
+     * updates the new row.
+     *
+     * The bitmap is recycled here too, and the method also returns at once when no entity is
+     * bound.
+     */
+    public void saveAsNewTemplate(Bitmap bitmap, Runnable loadEntityRunnable) {
+        createPrintView(bitmap, true, true, loadEntityRunnable);
+    }
+
+    /**
+     * Does the work of both methods above. asNew only matters when isSave is set.
+     */
+    private void createPrintView(Bitmap bitmap, boolean isSave, boolean asNew, Runnable loadEntityRunnable) {
         GoodsParamsEntity name = observableField.get();
         if (name == null) {
             return;
@@ -68,10 +92,12 @@
                 observableField.get().setThemeType(CacheUtils.FLAG_THEME_TYPE.getValue(ixvodorApplication));
                 if (isSave) {
                     observableField.get().setRotationType(0);
-                    // Id 0 or record type 1 means a new row is inserted. For example, an entity
-                    // with id 7 and record type 1 is inserted as a new row, takes the generated id
-                    // and gets record type 0. Any other entity updates its row in place.
-                    if (observableField.get().getId() == 0 || observableField.get().getRecordType() == 1) {
+                    // A new row is inserted when the caller asks for one, and always for id 0 or
+                    // record type 1. For example, an entity with id 7 and record type 1 is inserted
+                    // as a new row, takes the generated id and gets record type 0. With id 7 and
+                    // record type 0 that happens only when asNew is set, and row 7 then keeps its
+                    // values. Any other entity updates its row in place.
+                    if (asNew || !isOverwriteOnSave()) {
                         observableField.get().setId(0);
                         observableField.get().setRecordType(0);
                         long id = LocalDB.getInstance().getGoodsParamsDao().addGoodsParams(observableField.get());
@@ -100,4 +126,14 @@
         }
         dismissDialog();
     }
+
+    /**
+     * Tells whether createPrintView with isSave set would overwrite an existing row. A screen can
+     * use this to offer saveAsNewTemplate only where it makes a difference. The result is false
+     * while no entity is bound.
+     */
+    public boolean isOverwriteOnSave() {
+        GoodsParamsEntity entity = observableField.get();
+        return entity != null && entity.getId() != 0 && entity.getRecordType() != 1;
+    }
 }
